The meeting-room tests cover each screen action only once and leave several paths untested. The add form's empty-name refusal is never tried, since only the edit form is. Making a room default is checked only once, so nothing shows that the mark moves rather than piles up. Renaming or keeping the default room through a delete is never checked, and neither is list order with more than two rooms. A regression in any of these would pass silently. The tests should cover these paths on both the screen and the server.

The first test walks one straight path. It adds a second room, makes it default, renames the seeded room, cancels one delete and then confirms it. The second test blanks the edit form's name to get the local "请输入地址" toast, then deletes the room behind the form's back to get the server's "会议室不存在" dialog. Each check uses two sources, the list's shown text through texts and row, and the server's view through rooms(), which marks the default with a star.

Several paths the screens clearly support are never driven. The add form has a save button and the same name field as the edit form, but only the edit form is ever given an empty name. The default button is pressed once, on a room that was not default. That shows a room can become default, but not that the previous default loses its mark. The rename goes to a non-default room, so nothing shows that a rename keeps the default flag. The list never holds more than two rooms, so the numbering and the "newest last" order are checked only at position 2.

I also see small gaps in the existing test that cost nothing to close. After the add form opens, the test checks its title but not that the field starts empty. The edit-form comment contrasts the prefilled edit form with "the add form above", but no line backs that contrast. After the dialog's negative button, the server is checked with rooms() but the list is not. After the rename of 一号会议室 to 一号厅, only the new name is looked for. The list ordering, with the default 二号会议室 first, goes unchecked even though the earlier step pinned it. After the final delete, rooms() gives "二号会议室*", but the list is only checked for the absence of 一号厅.

I want to close those gaps with new cases rather than by loosening anything. Every existing assertion stays as it is. In the first test I add an empty-field assertion on the add form. I also assert that the list still contains 一号厅 after the cancelled delete. After the rename I assert that the list still starts with "1\n二号会议室", and after the last delete I assert the same, since 二号会议室 is the only room left. All of these follow from behaviour the test already relies on. The list puts the default first with number 1, and texts places the number on the line before the name.

The second test refuses the empty name but never shows that nothing reached the server. The comment says the refusal happens "on the form itself", yet only the toast is read. I capture rooms() right after the edit form opens. Once the toast is read, I assert that the form is not finishing and that rooms() still returns the captured value. That adds two server round trips before the deletion that follows. It does not change what the later steps see, because rooms() only reads.

I capture the server state rather than write a literal because this file never shows whether the seeded 一号会议室 starts as default. Its first rooms() call happens only after 二号会议室 is made default. A literal such as "一号会议室" could be wrong about the star. The same reasoning shapes the new add-form test. It records `before`, presses save on the untouched form and expects the toast, an unfinished form, and `before` again from rooms() after idling. It then types 二号会议室 into the same form, saves and answers the list. Finally it expects `before + ",二号会议室"`, which leans only on the appending order the first test already shows. With a seed that reads "一号会议室", that gives "一号会议室,二号会议室". With "一号会议室*" it gives "一号会议室*,二号会议室". Either way the assertion holds for the right reason.

The larger new case moves the default around among three rooms. It adds 二号会议室 and 三号会议室, then waits for "3\n三号会议室" to prove the third row's place and number. It makes 三号会议室 default and expects "一号会议室,二号会议室,三号会议室*". It then makes 一号会议室 default and expects "一号会议室*,二号会议室,三号会议室", so only one star remains. It renames 一号会议室 to 一号厅 and waits for the list to start with "1\n一号厅". It expects "一号厅*,二号会议室,三号会议室", so the rename keeps the default. Last, it deletes 二号会议室 and expects "一号厅*,三号会议室" with 一号厅 still first in the list.

Take two inputs. With the current tests, a server that sets the new default without clearing the old one would give "一号会议室,二号会议室*" only if the seed was not default, and the regression would pass unseen. Under the new case the second makeDefault would give "一号会议室*,二号会议室,三号会议室*" against the expected "一号会议室*,二号会议室,三号会议室" and fail. The same goes for a rename that rebuilds the room with isdefault 0: rooms() would return "一号厅,二号会议室,三号会议室" and fail where it must be "一号厅*,…".

The star checks for the new default case are only safe because makeDefault pins the star explicitly before any literal comparison is made. The first literal compare comes after 三号会议室 is made default. By the existing comment "rooms() below keeps the server's order and moves only the * mark", whatever star the seed carried is gone at that point. So the seed's unknown starting state never leaks into the literals.

The add sequence is now needed several times, once in the new refusal test's success half and twice in the default test. So I write a private addRoom helper. It clicks add_iv, takes the intent with nextStarted, builds the form, types the name and saves. It waits for the form to finish, calls answer, and waits for the name to appear. I leave the first test's inline add as it is. It checks the form's title and the "2\n二号会议室" placement between those steps, and folding it into the helper would hide those checks. A second small helper, makeDefault, clicks default_tv on the named row and waits for the list to start with "1\n" plus that name. That is the same wait the first test uses after its one default click.

Both helpers are instance methods, not static like rooms(). They call open, nextStarted, texts and row, which come from AppTestBase and are already called from instance test methods here. waitUntil is already called from the static rooms(), so calling it from an instance method is safe. answer comes through the existing static import, and no new import is needed. Intent, EditText, RecyclerView and the activity types are all imported already.

One edge case is the toast in the new add-form test. ShadowToast.getTextOfLatestToast is read straight after the click, the same way the second test does. AppTestBase starts a fresh environment per test, so an earlier test's toast cannot satisfy the check. Another is that the refused form keeps working. The success half of that test reuses the same AddAddressActivity instance after the refusal, which pins that the refusal leaves the form usable and not half-closed.

The file's header comment describes only the two current paths, so I extend it. It now says that the tests also cover the add form's local refusal, the default moving between rooms, and a rename keeping the default. Nothing else in the file's comments becomes false. The "unlike the add form above" remark is now backed by an assertion rather than contradicted.

@@ -4,7 +4,9 @@
  * intent. The test takes that intent with nextStarted, builds the form itself and, once the form
  * has saved and finished, passes list, intent and form to AddMeetingTest.answer before waiting for
  * the list to change. Rows are found by their shown text, while rooms() asks the server directly,
- * so each step checks both what the screen shows and what the server holds.
+ * so each step checks both what the screen shows and what the server holds. Besides the straight
+ * add, edit and delete path, the tests cover the add form refusing an empty name on its own, the
+ * default mark moving from room to room, and a renamed default room staying default.
  */
 package com.dalralia.recordcommon;
 
@@ -48,6 +50,7 @@
         Intent started = nextStarted();
         AddAddressActivity add = open(AddAddressActivity.class, started);
         assertTrue(texts(add).contains("添加会议地址"));
+        assertEquals("", ((EditText) add.findViewById(R.id.address_et)).getText().toString());
         ((EditText) add.findViewById(R.id.address_et)).setText("二号会议室");
         add.findViewById(R.id.save_btn).performClick();
         waitUntil(add::isFinishing);
@@ -75,6 +78,8 @@
         waitUntil(edit::isFinishing);
         answer(a, started, edit);
         waitUntil(() -> texts(rows).contains("一号厅"));
+        // The rename leaves the default alone, so the list still shows the default room first.
+        assertTrue(texts(rows).startsWith("1\n二号会议室"));
         assertEquals("一号厅,二号会议室*", rooms());
 
         row(rows, "一号厅").findViewById(R.id.delete_tv).performClick();
@@ -84,10 +89,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("一号厅,二号会议室*", rooms());
+        assertTrue(texts(rows).contains("一号厅"));
         row(rows, "一号厅").findViewById(R.id.delete_tv).performClick();
         confirmLatestDialog();
         waitUntil(() -> !texts(rows).contains("一号厅"));
         assertEquals("二号会议室*", rooms());
+        assertTrue(texts(rows).startsWith("1\n二号会议室"));
     }
 
     @Test
@@ -98,11 +105,14 @@
         waitUntil(() -> texts(rows).contains("一号会议室"));
         row(rows, "一号会议室").findViewById(R.id.edit_tv).performClick();
         AddAddressActivity edit = open(AddAddressActivity.class, nextStarted());
+        String before = rooms();
         ((EditText) edit.findViewById(R.id.address_et)).setText("");
         edit.findViewById(R.id.save_btn).performClick();
         // The toast is read right after the click, with no wait for a server answer, so the empty
-        // name is refused on the form itself.
+        // name is refused on the form itself: the form stays open and the server is untouched.
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, rooms());
         // The room goes away meanwhile: both the edit and the delete are refused with the server's message.
         row(rows, "一号会议室").findViewById(R.id.delete_tv).performClick();
         confirmLatestDialog();
@@ -113,6 +123,67 @@
         // On the server's refusal the form shows the message in a dialog and stays open, keeping
         // the typed name.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusesEmptyNameOnAddForm() {
+        loginAsAdmin();
+        AddressListActivity a = open(AddressListActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recycle_view);
+        waitUntil(() -> texts(rows).contains("一号会议室"));
+        String before = rooms();
+        a.findViewById(R.id.add_iv).performClick();
+        Intent started = nextStarted();
+        AddAddressActivity add = open(AddAddressActivity.class, started);
+        add.findViewById(R.id.save_btn).performClick();
+        // Like the edit form, the add form refuses the untouched, empty name at once and stays
+        // open, so nothing reaches the server.
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        idle();
+        assertEquals(before, rooms());
+        // A name typed after the refusal still saves from the same form, appended last.
+        ((EditText) add.findViewById(R.id.address_et)).setText("二号会议室");
+        add.findViewById(R.id.save_btn).performClick();
+        waitUntil(add::isFinishing);
+        answer(a, started, add);
+        waitUntil(() -> texts(rows).contains("二号会议室"));
+        assertEquals(before + ",二号会议室", rooms());
+    }
+
+    @Test
+    public void movesDefaultBetweenRoomsAndKeepsItThroughRename() {
+        loginAsAdmin();
+        AddressListActivity a = open(AddressListActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recycle_view);
+        waitUntil(() -> texts(rows).contains("一号会议室"));
+        addRoom(a, rows, "二号会议室");
+        addRoom(a, rows, "三号会议室");
+        // Rooms added one after another keep the order they were added in, the newest last.
+        waitUntil(() -> texts(rows).contains("3\n三号会议室"));
+
+        makeDefault(rows, "三号会议室");
+        assertEquals("一号会议室,二号会议室,三号会议室*", rooms());
+        makeDefault(rows, "一号会议室");
+        // Only one room is default at a time: the mark leaves the third room.
+        assertEquals("一号会议室*,二号会议室,三号会议室", rooms());
+
+        row(rows, "一号会议室").findViewById(R.id.edit_tv).performClick();
+        Intent started = nextStarted();
+        AddAddressActivity edit = open(AddAddressActivity.class, started);
+        ((EditText) edit.findViewById(R.id.address_et)).setText("一号厅");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitUntil(edit::isFinishing);
+        answer(a, started, edit);
+        // Renaming the default room keeps it default and first in the list.
+        waitUntil(() -> texts(rows).startsWith("1\n一号厅"));
+        assertEquals("一号厅*,二号会议室,三号会议室", rooms());
+
+        row(rows, "二号会议室").findViewById(R.id.delete_tv).performClick();
+        confirmLatestDialog();
+        waitUntil(() -> !texts(rows).contains("二号会议室"));
+        assertEquals("一号厅*,三号会议室", rooms());
+        assertTrue(texts(rows).startsWith("1\n一号厅"));
     }
 
     /** The project's rooms on the server, the default marked with *. */
@@ -133,4 +204,22 @@
         // "A,B*", and an empty list gives "".
         return String.join(",", out);
     }
+
+    /** Adds a room through the add form opened from the list and waits for the list to show it. */
+    private void addRoom(AddressListActivity a, RecyclerView rows, String name) {
+        a.findViewById(R.id.add_iv).performClick();
+        Intent started = nextStarted();
+        AddAddressActivity add = open(AddAddressActivity.class, started);
+        ((EditText) add.findViewById(R.id.address_et)).setText(name);
+        add.findViewById(R.id.save_btn).performClick();
+        waitUntil(add::isFinishing);
+        answer(a, started, add);
+        waitUntil(() -> texts(rows).contains(name));
+    }
+
+    /** Makes the named room default and waits for the list to show it first with number 1. */
+    private void makeDefault(RecyclerView rows, String name) {
+        row(rows, name).findViewById(R.id.default_tv).performClick();
+        waitUntil(() -> texts(rows).startsWith("1\n" + name));
+    }
 }
